SelectionAdapter is meant to keep at most maxSelections rows checked, but the limit does not always hold. If the earliest recorded pick is no longer in the list, or more rows start out checked than allowed, one tap can leave too many rows checked, and a submitted selection can then be too large. After any tap, the earliest picks should be unchecked until the selection fits the limit. A tap should also refresh only the rows whose checked state changed, without a change animation, because redrawing the whole list for one or two rows is wasteful.

The limit is enforced by a single step. After a tap, toggleItem compares getSelectedItems().size with maxSelections, and if the size is larger it calls dropOldestSelection once. That function polls one value from selectionQueue, looks for the first item whose wrapped value equals it, and unchecks that item if there is one. Nothing checks afterwards whether the selection now fits, so the limit holds only if one poll always unchecks one checked row and the selection is never more than one over.

Neither assumption is guaranteed. The queue is seeded from selectedData, while the rows come from getItems(), which the subclass supplies. A preselected value that is missing from the list still occupies the front of the queue. Polling it makes find return null, the safe call does nothing, and no row is unchecked. The same happens when two rows wrap equal values and the first of them is already unchecked: find stops at that row and sets it to false again, while the checked one stays as it is.

Take maxSelections of 1, selectedData holding only X, and a list with A and B but no X. Tapping A queues X, A and leaves one row checked, which is fine. Tapping B queues X, A, B, and two checked rows exceed one. The present code polls X, finds no row, and leaves both A and B checked. With a loop, X is polled and skipped, then A is polled and unchecked, and the loop stops with only B checked.

The second case is a list that starts over the limit. With maxSelections of 2 and A, B, C and D all seeded and checked, tapping E gives five checked rows. Today only A is unchecked, so four remain. The loop unchecks A, B and C and keeps D and E, the two latest picks. This is a visible difference for a caller that passes more selected values than it allows: the first tap now brings the selection down to the limit instead of lowering it only when a checked row is tapped. That matches what the class promises. AdapterSubmitDialog hands getSelectedItems() straight to its submit callback, so an oversized selection would otherwise reach whoever receives the result.

I recompute getSelectedItems().size on every pass instead of calculating the excess once. That keeps the loop tied to the same count that the present condition uses, however the selected items are extracted. The loop also needs a second way out. If a subclass marks rows as checked without passing their values in selectedData, the queue can run empty while the count is still too high. In that case poll returns null and the loop breaks. The limit cannot be met by unchecking recorded picks then, and I prefer stopping there to guessing an order for rows that were never recorded.

The other half is the refresh. toggleItem ends with notifyDataSetChanged(), although a tap normally changes the tapped row and perhaps one row unchecked by the limit. Since the loop knows exactly which items it unchecked, it can return them, and toggleItem can combine them with the tapped item. I use a set because with maxSelections of 0 the tapped item is itself the one that gets unchecked, and it should count once.

Finding the rows needs some care. The index in getItems() is tempting, but getItemAt returns a nullable item, so a subclass may well have positions that hold no selectable item, and the two numberings could then differ. I therefore scan the adapter positions through getItemAt and match by identity, because equal values do not mean the same row. If fewer positions than changed items turn up, for example because a subclass hides some items or builds new wrappers, I fall back to notifyDataSetChanged(), which is what happens today.

A plain notifyItemChanged would let the default item animator cross-fade the row, which a full refresh does not do. Passing a payload lets that animator reuse the holder, so the row updates in place. RecyclerView's default payload overload of onBindViewHolder forwards to the ordinary bind, so the row still gets its full content. One thing has to be checked in VehicleListAdapter and VehicleSelectionAdapter: a row that displays something derived from other rows' selection, such as a count, would no longer be refreshed by a tap elsewhere.

A test should use a small subclass with fixed items and pin down the two examples above, with X absent and with four rows preselected. It should also cover two rows with equal values where only the second is checked, and an over-limit list whose checked rows were never seeded, to prove that the loop ends. An adapter data observer can confirm that an ordinary tap reports only the changed positions, and that an item which getItemAt does not return leads to a full refresh.

@@ -2,8 +2,8 @@
  * Base for RecyclerView adapters whose rows can be toggled, with at most maxSelections checked at
  * once. Subclasses supply the SelectableItem list and bind each row's content. This class gives
  * every row a click listener that flips the item and records it in a first-in queue seeded from
- * selectedData. Once the limit is passed, the earliest pick is unchecked, and each toggle rebinds
- * the whole list.
+ * selectedData. Once the limit is passed, the earliest picks are unchecked until the selection fits
+ * again, and each toggle rebinds only the rows whose checked state changed.
  */
 package com.evdatec.adapter
 
@@ -17,6 +17,12 @@
     selectedData: List<Any>,
     private val maxSelections: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Sent with row updates so that the default item animator reuses the holder and does not
+        // cross-fade the row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     // Selected values in the order they were picked; the oldest is dropped once the limit is exceeded.
     private val selectionQueue: Queue<Any> = LinkedList(selectedData)
     class SelectableItem(val item: Any, private var checked: Boolean) : Checkable2 {
@@ -30,11 +36,20 @@
 
     }
 
-    private fun dropOldestSelection() {
-        val oldestSelection = selectionQueue.poll()
-        // Matches by equality on the wrapped value, so the oldest value is unchecked wherever it
-        // sits in the list.
-        getItems().find { it.item == oldestSelection }?.isChecked = false
+    // Unchecks the earliest picks until the selection fits the limit and returns the unchecked items.
+    private fun uncheckOldestSelections(): List<SelectableItem> {
+        val uncheckedItems = mutableListOf<SelectableItem>()
+        while (getSelectedItems().size > maxSelections) {
+            // An empty queue means the remaining checked items were never recorded as picks.
+            val oldestSelection = selectionQueue.poll() ?: break
+            // Matches by equality on the wrapped value, so the oldest value is unchecked wherever it
+            // sits in the list. A value without a checked row is skipped.
+            val oldestItem = getItems().find { it.isChecked && it.item == oldestSelection }
+                ?: continue
+            oldestItem.isChecked = false
+            uncheckedItems.add(oldestItem)
+        }
+        return uncheckedItems
     }
 
     private fun toggleItem(
@@ -48,13 +63,10 @@
 
         // With maxSelections 2 and A and B picked, tapping C queues A, B, C. Three exceeds two, so
         // A is polled and unchecked.
-        if (getSelectedItems().size > maxSelections) {
-            dropOldestSelection()
-        }
+        val uncheckedItems = uncheckOldestSelections()
 
-        // A full rebind refreshes every holder, including the row whose item was just unchecked by
-        // the limit.
-        notifyDataSetChanged()
+        // A set, because a limit of zero unchecks the tapped item itself.
+        rebindRows(setOf(item) + uncheckedItems)
     }
 
     private fun updateSelectionQueue(item: SelectableItem) {
@@ -63,6 +75,20 @@
         } else {
             selectionQueue.remove(item.item)
         }
+    }
+
+    private fun rebindRows(changedItems: Set<SelectableItem>) {
+        // Adapter positions may differ from indexes in getItems(), so rows are looked up by position.
+        val positions = (0 until itemCount).filter { position ->
+            val shownItem = getItemAt(position)
+            changedItems.any { it === shownItem }
+        }
+        if (positions.size < changedItems.size) {
+            // Some changed item has no row of its own, so refresh everything.
+            notifyDataSetChanged()
+            return
+        }
+        positions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     abstract fun getItems(): List<SelectableItem>
